The plug-in tests only look at the text printed across a whole server run. They cannot tell which command produced which reply. They never check the game mode a successful `gm` actually leaves a player in. Modes 0 and 2 are never exercised. The check that refused commands change nothing would pass with no players online at all.

I want each typed command's reply checked on its own against the same running server, and the resulting modes checked by player name. Every number from 0 to 3 should be covered, and the refusal checks should be exact. Without this, a wrong mode mapping or a stray extra message would go unnoticed.

Today `run` does two jobs at once. It redirects standard output, builds a fresh `ConsoleServer` on the plugins folder and types every line. Then it hands back everything printed. Every test goes through it in one shot, so the only way to check a reply is to compare against the tail of the whole transcript with `endsWith`. That works for the last message. For the earlier ones it only proves that they appear together in order. It does not prove that "Steve gm Alex" by itself gave NOMANY and nothing else, or that "Alex gm Steve 1" printed exactly one refusal line.

I want to keep typing into the same server after the setup lines and capture only what the new lines print. The server is already kept in the `server` field, so typing more is easy. The hard part is the output capture, which lives inside `run`. Copying the setOut, try and finally block into a second method would give two places to keep byte-exact with UTF-8 and auto-flush. Instead I pull the capture into one helper that takes a small step interface whose method may throw. Then `run` and a new `type` method both use it. `run` keeps its exact behaviour: the server is still built inside the capture, so "[pq_gamemode] yml edited" still lands in its result, and the config test's exact comparisons do not change. The comment describing the capture moves with the code it describes.

The second gap is state. `gmSetsTheModeAndTellsTheTarget` checks only the chat. A plug-in that prints "Alex est passé en mode CREATIVE" but sets the wrong mode, or none, would pass. `Bukkit.getOnlinePlayers()` is already used in the refusal test, so a helper that maps each online player's name to its `getGameMode()` uses only what the file relies on already. After "Steve gm Alex 1" and "Steve gm Steve 3", that map must read Alex CREATIVE and Steve SPECTATOR.

The refusal test ends with a loop asserting SURVIVAL for every online player. If the fake server ever reported no players, that loop would pass without checking anything. Checking that the map holds two entries closes that hole without loosening the loop, which stays as it is. I also rewrite the four refused commands as separate `type` calls with exact `assertEquals`. For example, "Steve gm Bob 1" alone must give exactly "[Steve] §4Joueur non trouvé\n". Under the present lines, the same text only has to appear just before the final NOMANY at the end of the whole transcript. Each exact per-command match implies the old concatenated `endsWith`, so this is strictly sharper.

Modes 0 and 2 are never typed anywhere. Modes 1 and 3 map to CREATIVE and SPECTATOR, and the numeric values in `GameMode` follow the same numbering, so 0 should be SURVIVAL and 2 ADVENTURE. A new test walks Alex through 2, 3, 1 and 0 in that order. The order starts away from SURVIVAL, so the return to 0 is a real change and not a no-op. For each number it expects exactly "[Steve] §2Alex est passé en mode X\n[Alex] §2Vous êtes passé en mode X\n", where X is the enum name the existing messages already print. After each number it checks the name map: Alex must be in X and Steve must stay in SURVIVAL. For input "Steve gm Alex 2", the present tests assert nothing. The new lines require both ADVENTURE messages and Alex in ADVENTURE.

In the config test, the run with noaccess rewritten to "Non" already checks that Alex is answered "Non". It does not check that the refused command left Alex alone. One assertion that Alex is still SURVIVAL after that run covers the edited-message path the same way the refusal test covers the default one.

I leave `pqGamemodeListsTheCommands` as it is. Its reply may well have more lines before "Commandes privé: gm*", and only the last line is known, so tightening it would be a guess.

Edge cases: `type` must only be called after `run` has set `server`, which every new use does. The lambdas capture the varargs parameter, which is effectively final. Exact equality depends on nothing else being printed while those commands run. The existing contiguous `endsWith` strings already show that no other lines appear between these replies. The name map needs `Map` and `HashMap`, so those are the only new imports. Specific imports avoid clashing with the wildcard `java.io` and `java.nio.file` ones.

Nothing outside the test class changes. The plug-in, its messages and config.yml keep their format. Every check that exists today is kept or replaced by a stricter one.

@@ -10,6 +10,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.HashMap;
+import java.util.Map;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -27,20 +29,46 @@
     File plugins;
     ConsoleServer server;
 
-    // Starts the console server on the plugins folder, types the lines, and returns what it printed.
-    String run(String... lines) throws Exception {
+    // Something done while standard output is captured.
+    interface Step {
+        void go() throws Exception;
+    }
+
+    // Runs the step and returns what it printed.
+    String capture(Step step) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Auto-flush and UTF-8 keep the accents and § codes byte-exact, and the finally block
         // restores the console even if the server throws.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            server = new ConsoleServer(plugins);
-            for (String line : lines) server.type(line);
+            step.go();
         } finally {
             System.setOut(console);
         }
         return out.toString("UTF-8");
+    }
+
+    // Starts the console server on the plugins folder, types the lines, and returns what it printed.
+    String run(String... lines) throws Exception {
+        return capture(() -> {
+            server = new ConsoleServer(plugins);
+            for (String line : lines) server.type(line);
+        });
+    }
+
+    // Types more lines on the server of the last run and returns only what they printed.
+    String type(String... lines) throws Exception {
+        return capture(() -> {
+            for (String line : lines) server.type(line);
+        });
+    }
+
+    // The game mode of each online player, by name.
+    Map<String, GameMode> modes() {
+        Map<String, GameMode> modes = new HashMap<>();
+        for (Player player : Bukkit.getOnlinePlayers()) modes.put(player.getName(), player.getGameMode());
+        return modes;
     }
 
     @Test
@@ -52,6 +80,7 @@
         // (again 7 lines) and still answer the non-op Alex with "Non".
         Files.write(config, "lang:\n  gamemode:\n    noaccess: Non\n".getBytes());
         assertEquals("[pq_gamemode] yml edited[Alex] Non\n", run("join Alex", "Alex gm Alex 1"));
+        assertEquals(GameMode.SURVIVAL, modes().get("Alex"));
         assertEquals(7, Files.readAllLines(config).size());
         // All keys are present now, so enabling prints nothing.
         assertEquals("", run());
@@ -79,14 +108,34 @@
         assertTrue(run("join Steve op", "join Alex", "Steve gm Alex 1", "Steve gm Steve 3").endsWith(
                 "[Steve] §2Alex est passé en mode CREATIVE\n[Alex] §2Vous êtes passé en mode CREATIVE\n"
                         + "[Steve] §2Steve est passé en mode SPECTATOR\n"));
+        assertEquals(GameMode.CREATIVE, modes().get("Alex"));
+        assertEquals(GameMode.SPECTATOR, modes().get("Steve"));
+    }
+
+    @Test
+    void gmAcceptsEveryModeNumber() throws Exception {
+        run("join Steve op", "join Alex");
+        GameMode[] byNumber = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+        // Starts away from SURVIVAL so that coming back to 0 is a real change.
+        for (int mode : new int[] {2, 3, 1, 0}) {
+            GameMode expected = byNumber[mode];
+            assertEquals("[Steve] §2Alex est passé en mode " + expected + "\n[Alex] §2Vous êtes passé en mode "
+                    + expected + "\n", type("Steve gm Alex " + mode));
+            assertEquals(expected, modes().get("Alex"));
+            assertEquals(GameMode.SURVIVAL, modes().get("Steve"));
+        }
     }
 
     @Test
     void gmRefusesWithoutPermissionOrWithWrongArguments() throws Exception {
-        assertTrue(run("join Steve op", "join Alex", "Alex gm Steve 1", "Steve gm Alex", "Steve gm Bob 1",
-                "Steve gm Alex 4").endsWith("[Alex] §4Vous n'avez pas acces à cette commande\n[Steve] " + NOMANY
-                        + "[Steve] §4Joueur non trouvé\n[Steve] " + NOMANY));
-        // None of the refused commands may have changed anyone's mode.
+        run("join Steve op", "join Alex");
+        // Each refused command must print exactly its own reply.
+        assertEquals("[Alex] §4Vous n'avez pas acces à cette commande\n", type("Alex gm Steve 1"));
+        assertEquals("[Steve] " + NOMANY, type("Steve gm Alex"));
+        assertEquals("[Steve] §4Joueur non trouvé\n", type("Steve gm Bob 1"));
+        assertEquals("[Steve] " + NOMANY, type("Steve gm Alex 4"));
+        // None of the refused commands may have changed anyone's mode, and both players are checked.
+        assertEquals(2, modes().size());
         for (Player player : Bukkit.getOnlinePlayers()) assertEquals(GameMode.SURVIVAL, player.getGameMode());
     }
 }
